The tests for the list fragments only look at each list right after its screen opens. Nothing covers a fragment whose view is destroyed and built again while the fragment itself lives on, which is an ordinary part of a fragment's life, so a list that fails to come back would go unnoticed. Cover this for the member list, the applications, another user's videos and the refreshing list. A failed check should also say which fragment is at fault and whether its view is absent, its list is absent, or the list is of the wrong kind.

Every test here does its looking once. It starts a screen or adds a fragment, takes the fragment's view, finds a widget by id and asserts that it is not null. That proves onCreateView works the first time. It says nothing about the second time, and a fragment's view can be destroyed and created again several times while the fragment object stays the same.

The second pass is where list fragments tend to go wrong. A fragment may hold on to its adapter or its root view in a field, skip work because a flag says it is already loaded, or return nothing once it believes it has been set up. None of that shows on first display. Take a DynamicFragment whose onCreateView returns a view on its first call and null afterwards: the present otherUsersVideosAreListed passes, because it never asks again. With a rebuild in between, the check stops with "DynamicFragment has no view".

The way to trigger this is to detach the fragment and attach it again through the host's FragmentManager. Detaching destroys the view but keeps the instance, and attaching runs onCreateView on that same instance. I use commitNow for both, as refreshingListPullsToRefresh already does for its add, so each step is finished before the next line and the looper needs no idling.

Recreating the whole activity is the other candidate. It makes new fragment instances from saved state, so stale fields, the very thing I am after, would be gone before the second onCreateView. It also mixes in how each activity restores itself, which is a separate question. Hiding and showing a fragment is too weak, because its view survives that. Detach and attach is the narrowest operation that exercises the gap.

The helper must not pass for the wrong reason. If the detach left the view in place, the check after it would merely look at the old widget again. So between the two transactions I assert that getView is null. I do not also demand that the new root be a different object: a fragment may legitimately keep its inflated root and hand it back, and the requirement is that the list is there, not how it got there.

The checks themselves need work too, since they now run in two situations and their failures are poor. If rvMemberlist is missing from the layout, the present line gives an AssertionError with no message. If the id belongs to a ListView, the cast throws a ClassCastException that names two classes but not the fragment. If the fragment has no view, the chained findViewById throws a NullPointerException. With one shared check the first two read "MemberListFragment has no RecyclerView" and "MemberListFragment has a ListView instead of a RecyclerView", and the third reads "MemberListFragment has no view".

The check on the widget's kind has to survive this. Today it rests on the casts, and a comment in the member test explains as much. I replace the cast with type.isInstance, which accepts the type and its subclasses just as a cast does, so nothing that passes now starts failing and nothing that fails now starts passing. The only difference is that a wrong kind is reported as an assertion failure instead of a ClassCastException. The comment about the casts goes with them, since it would no longer be true.

The member screen has two list fragments, so order matters a little. I fetch both first, because find only scans fragments that are currently added and a detached one would probably not be among them. Then I rebuild the members, check them, rebuild the applications and check those. At the end I check the members once more, so that rebuilding one list cannot quietly cost the other its view.

For the member screen and the videos screen I write separate tests and leave the first-display ones standing on their own. If only the rebuild breaks, the test name says so. The refreshing list needs a hand-built host, a Bundle and a transaction before anything can be checked, so there I continue in the same test. For the videos, the extras go in only through the starting intent, and the rebuilt view has to make do with what the fragment already has.

find stays exactly as it is, including its "not added" error. Another test in the package, DeviceTabJobsTest, calls it to see which page of the home screen is visible and to reach a button on that page, so its signature and result must hold. The new helpers are private, since nothing outside needs them. The opening comment says only that each fragment has inflated its list view, so it has to mention the second inflation as well.

One thing remains to be checked: whether all four fragments in fact tolerate the rebuild. Their code probably does, as surviving it is part of what the framework expects of them, but the new tests are the first here to ask. If one fails, that points to a defect in the fragment, and the assertion should not be softened to suit it. What the tests pin down is narrow: the widget is present and of the right kind after the rebuild. They do not claim that its rows or scroll position return.

@@ -1,7 +1,8 @@
 /*
  * Starts the package's list fragments inside the activities that host them in the app, or inside a
- * bare FragmentActivity, and checks that each has inflated its list view. Before each test the
- * user is logged in with login and the shadow WifiManager gets a DhcpInfo with a nonzero gateway.
+ * bare FragmentActivity, and checks that each has inflated its list view, both when it is first
+ * added and after its view has been destroyed and built again. Before each test the user is logged
+ * in with login and the shadow WifiManager gets a DhcpInfo with a nonzero gateway.
  * find locates an added fragment by type; DeviceTabJobsTest uses it as well to inspect the home
  * screen's pages.
  */
@@ -12,12 +13,15 @@
 import static com.prilalio.cartools.activity.ScreenTestSupport.start;
 import static com.prilalio.cartools.activity.ScreenTestSupport.vehicle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -64,15 +68,51 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
+    /**
+     * Asserts that the fragment's view holds a view of the type under the id. The message names the
+     * fragment and tells a missing view, a missing id and a different kind of view apart.
+     */
+    private static void assertInflated(Fragment fragment, int id, Class<? extends View> type) {
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(name + " has no view", root);
+        View found = root.findViewById(id);
+        assertNotNull(name + " has no " + type.getSimpleName(), found);
+        assertTrue(name + " has a " + found.getClass().getSimpleName() + " instead of a " + type.getSimpleName(), type.isInstance(found));
+    }
+
+    /**
+     * Detaches the fragment and attaches it again: the instance stays, but its view is destroyed
+     * and onCreateView runs once more.
+     */
+    private static void rebuildView(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // Otherwise the checks that follow would only look at the old view again.
+        assertNull(fragment.getClass().getSimpleName() + " kept its view", fragment.getView());
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
     public void memberManagerShowsMembersAndApplications() {
         // The device tab opens it for the current vehicle.
         DataRepository.getInstance().setCurrentVehicle(vehicle());
         MemberManagerActivity screen = start(MemberManagerActivity.class);
-        // The casts make the assertion fail with ClassCastException, rather than pass, if the id
-        // belongs to a different kind of view.
-        assertNotNull((RecyclerView) find(screen, MemberListFragment.class).getView().findViewById(R.id.rvMemberlist));
-        assertNotNull((RecyclerView) find(screen, MemberApplyFragment.class).getView().findViewById(R.id.rvApplyList));
+        assertInflated(find(screen, MemberListFragment.class), R.id.rvMemberlist, RecyclerView.class);
+        assertInflated(find(screen, MemberApplyFragment.class), R.id.rvApplyList, RecyclerView.class);
+    }
+
+    @Test
+    public void memberListsComeBackWhenTheirViewsAreRebuilt() {
+        DataRepository.getInstance().setCurrentVehicle(vehicle());
+        MemberManagerActivity screen = start(MemberManagerActivity.class);
+        MemberListFragment members = find(screen, MemberListFragment.class);
+        MemberApplyFragment applications = find(screen, MemberApplyFragment.class);
+        rebuildView(screen, members);
+        assertInflated(members, R.id.rvMemberlist, RecyclerView.class);
+        rebuildView(screen, applications);
+        assertInflated(applications, R.id.rvApplyList, RecyclerView.class);
+        // Rebuilding one list must not cost the other its view.
+        assertInflated(members, R.id.rvMemberlist, RecyclerView.class);
     }
 
     @Test
@@ -80,7 +120,15 @@
         // Both extras go into the starting intent, so the DynamicFragment the activity adds is
         // created with them.
         DynamicActivity screen = start(DynamicActivity.class, intent(DynamicActivity.class).putExtra("type", 1).putExtra("userid", 43));
-        assertNotNull((ListView) find(screen, DynamicFragment.class).getView().findViewById(R.id.listview));
+        assertInflated(find(screen, DynamicFragment.class), R.id.listview, ListView.class);
+    }
+
+    @Test
+    public void otherUsersVideosComeBackWhenTheViewIsRebuilt() {
+        DynamicActivity screen = start(DynamicActivity.class, intent(DynamicActivity.class).putExtra("type", 1).putExtra("userid", 43));
+        DynamicFragment videos = find(screen, DynamicFragment.class);
+        rebuildView(screen, videos);
+        assertInflated(videos, R.id.listview, ListView.class);
     }
 
     @Test
@@ -94,7 +142,9 @@
         // commitNow runs the add synchronously, so the fragment's view exists on the next line
         // without idling the looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull((PrilaLioSwipeRefreshLayout) fragment.getView().findViewById(R.id.swiprefresh));
+        assertInflated(fragment, R.id.swiprefresh, PrilaLioSwipeRefreshLayout.class);
+        rebuildView(host, fragment);
+        assertInflated(fragment, R.id.swiprefresh, PrilaLioSwipeRefreshLayout.class);
     }
 
 }
